When a mapping file has a bad line, loading stops there but leaves everything read before it in the lookup tables. Loading a corrected copy afterwards fails too, because the leftover values count as duplicates. Only the first bad line is reported, without its position, and some mistakes surface as a bare index or null error.

Loading should be all or nothing: if any line is unusable, lookups must answer as they did before the call, and the failure must list every rejected line by number with the reason. Files that load today must give the same lookups.

The load method reads the mapping file line by line and, for each entry line, runs populateStrToIntMap and then populateIntToStrMap. Both write straight into the static maps. The existing comment in the loop promises only that a duplicate aborts before any int-to-string entry for that line is written. It says nothing about the lines before it, and those are already in the maps when the exception leaves.

That matters because load is public and takes a path, and its own comment says later calls add to the same static maps. A caller that catches the failure, has the file corrected and calls load again runs into its own leftovers: the first value that was accepted last time is now found in strToIntMap and rejected as a duplicate. Lookups in between also answer from half a file. IntEvField takes its text from mapIntToString, and ConstraintDescriptor asks isMappedField before it turns a string into an int, so both would work with a partial set of names without any sign of it.

The second weakness is how the failure reads. The loop stops at the first problem, so a file with three mistakes needs three rounds to fix. This hurts most for the file loaded at class initialization, where each round is probably a restart. No message carries a line number either. Some mistakes never reach a purpose-made message: a key with only two parts fails on keyArray[2] with an index error, and an unknown field name probably ends in a null dereference, because getId is called directly on the result of getEvFieldDefByName and only the id is checked afterwards.

A concrete case shows both. Take a field F with id 7 and a file of three lines: F:[1]:Up=5, then F:[2]:Down=x, then F:[3]:UP=6. Under the present lines the first stores 7:up as 5 and 7:1:5 as up:up. The second throws a NumberFormatException saying only that x is not a number it can read, and load gives up. The third is never looked at. If I correct lines two and three and load again, the very first line fails with the duplicate message, although nothing is wrong with it.

What I want is to separate reading from publishing. I add a small holder, PendingEntries, with the same three maps and the set of mapped field ids. The two populate methods write into it, and its publish method copies everything to the static maps. Load calls publish once, after the reading has ended without an exception. A failed load then simply drops the holder, and there is nothing to undo.

The alternative the code suggests is to keep writing to the static maps and remove the entries again on failure. That is harder to get right. The int-to-string put overwrites silently, so undoing it means remembering the earlier value for each key, and an id may only leave the mapped set if no earlier load had put it there. Clearing the maps at the start of load would be simpler still, but it would break the additive behaviour the comment describes. Holding the new entries apart avoids both problems.

To report every bad line, the loop has to go on after a rejection. I gather the checks in one method, addLine, which throws IllegalArgumentException with the reason, and load catches that type per line and notes it with the line number. NumberFormatException is a subclass, so a value that is not an integer is collected without a check of its own. Anything else, such as a read error, is not a fault of a single line and still goes to the outer catch and ends the load at once.

Line numbers have to match what an editor shows, so the counter goes up before comments and blank lines are skipped. Counting only entry lines would send people to the wrong place in any file that has a comment in it.

With the new lines the same three-line file gives one failure that names line 2 with the number-format reason and line 3 as a duplicate of a value already pending from line 1. The static maps are as they were before the call: 7:up is absent if it was absent before. Loading the corrected file then succeeds, since line 1 meets no leftover of itself.

The duplicate check has to look in two places now. Checking only strToIntMap would miss two clashing lines within one file, because the first of them is not published yet; checking only the pending map would let a second file redefine a value from an earlier one. Both cases are rejected today, so I test the static map and the pending one. The key is still the field id and the lower-cased value, so UP and Up keep clashing even with different ints.

Within addLine the order matters. The shape test comes first, so the key is known to have at least three parts before anything indexes it, and the test for two halves around the equals sign precedes the one on the key, because a line holding nothing but an equals sign splits into an empty array. The field lookup follows, then populateStrToIntMap, which does the duplicate test and the integer conversion before its first put. A rejected line therefore leaves nothing in the holder and cannot cause a false duplicate further down. The price is that a clash with a line that was itself rejected shows up only after that line is fixed, which I accept.

Several things stay as they are on purpose. When two lines give the same field, syslog id and int, the later one still wins, both inside the holder and when it is copied over the static map. The stored text keeps its lower-cased value, colon and display form, the display key is still trimmed, and a key with more than four parts is still accepted without a display entry. The set of accepted lines does not change, because each shape I now reject explicitly already fails today. Callers still get a RuntimeException wrapping the cause; what differs is the cause and its text, which now names the path and all the bad lines. The separate log calls at each check give way to one error entry with that same text.

I place the publish call after the finally block and not at the end of the try. The finally block throws if closing the reader fails, and with the call inside the try that would mean an exception from load with the maps already changed. After the block, any exception from load means nothing was published. Copying four collections is still not atomic for a lookup on another thread; the present code fills the same maps without locking, and I leave that question alone.

A test should load a file with a good line followed by two different bad ones and check that the exception's cause mentions both line numbers, with a comment line above them to pin the counting. It should then check that mapStringToInt, mapIntToString and isMappedField answer for the good line as they did before the call, and that the corrected file loads afterwards. Further cases worth having are a two-part key, an unknown field name, a duplicate within one file and a duplicate across two successful loads. The field names have to exist in the catalog, so the test should use real ones with values the shipped mapping does not already hold.

@@ -2,7 +2,8 @@
  * Loads a mapping file when the class is initialized and answers two-way lookups between a field's
  * integer codes and their text names. Each entry line has the form
  * name:[syslogIds]:value[:display]=int. load parses each line into three static maps: lower-case
- * value to int, display text to int, and field/syslog-id/int to "value:display". mapIntToString
+ * value to int, display text to int, and field/syslog-id/int to "value:display". A file with any
+ * bad line leaves those maps untouched. mapIntToString
  * looks up by syslog id with a "*" fallback, mapStringToInt tries the lower-cased value before the
  * exact display text, and isMappedField reports which fields got an int-to-string entry. Field
  * names resolve to ids through EvFieldCatalog, so the catalog must be usable when this class
@@ -16,8 +17,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +74,30 @@
 	}
 
 	/**
-	 * Later calls add to the same static maps, so loading a file whose values are already present
-	 * fails the duplicate check.
+	 * Entries of the file being loaded, kept apart from the static maps until the whole file is
+	 * accepted.
+	 */
+	private static class PendingEntries {
+		final HashMap<String, Integer> strToInt = new HashMap<String, Integer>();
+		final HashMap<String, Integer> dispStrToInt = new HashMap<String, Integer>();
+		final HashMap<String, String> intToStr = new HashMap<String, String>();
+		final HashSet<Integer> mappedFieldIds = new HashSet<Integer>();
+
+		void publish() {
+			strToIntMap.putAll(strToInt);
+			dispStrToIntMap.putAll(dispStrToInt);
+			intToStrMap.putAll(intToStr);
+			mappedFieldIdList.addAll(mappedFieldIds);
+		}
+	}
+
+	/**
+	 * Reads the whole file before any lookup sees it: if any line is bad, the static maps stay as
+	 * they were and the exception names every bad line by number. Later calls add to the same
+	 * static maps, so loading a file whose values are already present fails the duplicate check.
 	 */
 	public static void load(String path) {
+		PendingEntries pending = new PendingEntries();
 		BufferedReader br = null;
 		try {
 			InputStream in = FileUtils
@@ -82,25 +105,26 @@
 			br = new BufferedReader(new InputStreamReader(
 					new DataInputStream(in)));
 			String line = null;
+			int lineNumber = 0;
+			List<String> problems = new ArrayList<String>();
 
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// skip the comments and empty spaces
 				if (line.startsWith("#") || line.matches("\\s*")) {
 					continue;
 				}
-				// A value that contains '=' splits into more than two parts and is rejected.
-				String[] keyValArray = line.trim().split("=");
-				if (keyValArray.length != 2) {
-					logger.warn("The line in the property file dose not conform to the standard "
-							+ line, clazz);
-					throw new RuntimeException(
-							"The line in the property file dose not conform to the standard "
-									+ line);
+				try {
+					addLine(line, pending);
+				} catch (IllegalArgumentException e) {
+					problems.add("line " + lineNumber + ": " + e.getMessage());
 				}
-				// The string-to-int step runs first, so a duplicate aborts before any
-				// int-to-string entry for that line is written.
-				populateStrToIntMap(keyValArray);
-				populateIntToStrMap(keyValArray);
+			}
+			if (!problems.isEmpty()) {
+				String message = "Nothing loaded from " + path + ", bad lines: "
+						+ problems;
+				logger.error(message, clazz);
+				throw new RuntimeException(message);
 			}
 		} catch (Exception e) {
 			logger.error("Error in loading the ev field mappings ",
@@ -116,29 +140,48 @@
 			}
 		}
 
+		// Reached only when reading and closing both succeeded.
+		pending.publish();
+	}
+
+	/**
+	 * Checks one entry line and adds it to the pending entries. A line that cannot be used throws
+	 * IllegalArgumentException with the reason, which load reports with the line number.
+	 */
+	private static void addLine(String line, PendingEntries pending) {
+		// A value that contains '=' splits into more than two parts and is rejected.
+		String[] keyValArray = line.trim().split("=");
+		if (keyValArray.length != 2 || keyValArray[0].split(":").length < 3) {
+			throw new IllegalArgumentException(
+					"The line in the property file dose not conform to the standard "
+							+ line);
+		}
+		String[] keyArray = keyValArray[0].split(":");
+		Integer fldId = null;
+		if (EvFieldCatalog.getInstance().getEvFieldDefByName(keyArray[0]) != null) {
+			fldId = EvFieldCatalog.getInstance().getEvFieldDefByName(keyArray[0]).getId();
+		}
+		if (fldId == null) {
+			throw new IllegalArgumentException(
+					"Unable to get the ID for the EvField " + keyValArray[0]);
+		}
+		// The string-to-int step runs first because it holds the remaining checks; a line it
+		// rejects leaves nothing in the pending entries.
+		populateStrToIntMap(fldId, keyArray, keyValArray, pending);
+		populateIntToStrMap(fldId, keyArray, keyValArray[1], pending);
 	}
 
 	/**
 	 * Example: "F:[1,2]:Up:Link Up=5" with F's id 7 stores keys "7:1:5" and "7:2:5", both mapped
 	 * to "up:Link Up"; without the display part the value would be "up:up".
 	 */
-	private static void populateIntToStrMap(String[] keyValArray) {
-		String intValue = keyValArray[1];
-		String[] keyArray = keyValArray[0].split(":");
+	private static void populateIntToStrMap(Integer fldId, String[] keyArray,
+			String intValue, PendingEntries pending) {
 		// Brackets are stripped so "[1,2]" becomes "1,2" and splits into the syslog ids used in
 		// the keys.
 		keyArray[1] = keyArray[1].replace("[", "");
 		keyArray[1] = keyArray[1].replace("]", "");
 		String[] syslogArray = keyArray[1].split(",");
-
-		Integer fldId = EvFieldCatalog.getInstance().getEvFieldDefByName(keyArray[0]).getId();
-		if (fldId == null) {
-			logger.error(
-					"Unable to get the ID for the EvField " + keyValArray[0],
-					clazz);
-			throw new RuntimeException(
-					"Unable to get the ID for the\t EvField " + keyValArray[0]);
-		}
 
 		for (String syslogID : syslogArray) {
 			String strValue = keyArray[2].toLowerCase();
@@ -147,8 +190,8 @@
 			} else {
 				strValue = strValue + ":" + strValue;
 			}
-			mappedFieldIdList.add(fldId);
-			intToStrMap.put(constructKey(fldId, syslogID, intValue), strValue);
+			pending.mappedFieldIds.add(fldId);
+			pending.intToStr.put(constructKey(fldId, syslogID, intValue), strValue);
 		}
 
 	}
@@ -166,28 +209,18 @@
 	 * The same example stores "7:up" -> 5 and, since a display part exists, "7:Link Up" -> 5; a
 	 * later line with value "UP" for field 7 throws, even with a different int.
 	 */
-	private static void populateStrToIntMap(String[] keyValArray) {
-		String[] keyArray = keyValArray[0].split(":");
-		Integer fldId = EvFieldCatalog.getInstance().getEvFieldDefByName(keyArray[0]).getId();
-		if (fldId == null) {
-			logger.error(
-					"Unable to get the ID for the EvField " + keyValArray[0],
-					clazz);
-			throw new RuntimeException(
-					"Unable to get the ID for the\t EvField " + keyValArray[0]);
-		}
-
-		if (strToIntMap.get(fldId + ":" + keyArray[2].toLowerCase()) != null) {
-			logger.error("Duplicate key or value for " + keyValArray[0] + "="
-					+ keyValArray[1], clazz);
-			throw new RuntimeException("Duplicate key or value for "
+	private static void populateStrToIntMap(Integer fldId, String[] keyArray,
+			String[] keyValArray, PendingEntries pending) {
+		String key = constructKey(fldId, keyArray[2].toLowerCase());
+		// The clash may be with an earlier load or with an earlier line of the same file.
+		if (strToIntMap.containsKey(key) || pending.strToInt.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate key or value for "
 					+ keyValArray[0] + "=" + keyValArray[1]);
 		}
-		strToIntMap.put(fldId + ":" + keyArray[2].toLowerCase(), Integer
-				.valueOf(keyValArray[1]));
+		Integer intValue = Integer.valueOf(keyValArray[1]);
+		pending.strToInt.put(key, intValue);
 		if (keyArray.length == 4) {
-			dispStrToIntMap.put(fldId + ":" + keyArray[3].trim(), Integer
-					.valueOf(keyValArray[1]));
+			pending.dispStrToInt.put(constructKey(fldId, keyArray[3].trim()), intValue);
 		}
 
 	}
